`FileDownloader.saveFile` manages its two streams by hand. It uses null-initialised locals, a `finally` block that closes them one after the other, and a `return null` inside that `finally`.

This has two problems. If closing the input stream fails, the file output stream is never closed. And because the `finally` can return, it can swallow an unchecked exception thrown during the copy, such as one from the progress listener.

The method should release both streams in every case. It should still report a failed open, read, write or close as `null`, keep its progress reporting unchanged, and stop hiding unexpected exceptions.

Today `saveFile` declares `is` and `fos` as null, along with `len` and a buffer, before entering the `try`. Inside the `try` it opens the body's byte stream and a `FileOutputStream` on the target, then copies in 4096-byte chunks. A `catch (IOException e)` returns null. The `finally` then closes `is` and `fos`, each behind a null check, inside its own nested try whose catch also returns null, with a comment that a failed close counts as a failed save.

This is the hand-rolled pattern that predates try-with-resources, and it has two real weaknesses. The first is that both closes sit in one nested try. If `is.close()` throws, control jumps straight to the nested catch, `fos.close()` never runs, and the file descriptor leaks. The second is that the `return null` in that nested catch belongs to a `finally`. A return there discards whatever was propagating. So if `listener.onProgress` throws a runtime exception and a close then fails, the caller gets a quiet null instead of the real exception.

I will use try-with-resources over the two streams, declared as `InputStream is = body.byteStream()` followed by `FileOutputStream fos = new FileOutputStream(file)`. The opening order stays exactly as it is now: byte stream first, then the output file. The existing `catch (IOException e)` that returns null stays. Because exceptions from the implicit closes are routed into that same catch, a failed close still yields null. That preserves the rule the old comment stated, so I fold it into the catch's comment, which now names open, read, write and close together.

The explicit `finally` and its nested try disappear, and so do the null initialisations and the early `len = 0`. `len` becomes a plain local just before the loop. `body.contentLength()` and the `current` counter move ahead of the `try`, because `contentLength()` throws no checked exception and is not a resource. The "may be -1" comment moves with the call and stays true.

I considered keeping `finally` and just giving each close its own try. That would fix the leak but keep the `return` inside `finally`, and the swallowing along with it. It would also make the method longer rather than shorter. Try-with-resources closes every declared resource even when an earlier close throws, and it attaches later failures as suppressed exceptions, so both problems go away at once.

There is one visible ordering change. Resources are closed in reverse declaration order, so `fos` is now closed before `is`, while the old code closed `is` first. Nothing depends on that order: `FileOutputStream` does no buffering of its own and `fos.flush()` still runs before leaving the block. I am keeping `ResponseBody` itself out of the resource list. Closing it is a separate behaviour that its callers probably manage, and it would change what the downloader does to the response.

For a 10000-byte body that downloads cleanly, both versions write the file, report progress 40, 81 and 100 (4096, 8192 and 10000 bytes times 100 divided by 10000, truncated), and return the `File`. Now take a case where the copy succeeds but `is.close()` throws. Today the method returns null and `fos` stays open. With the new shape, `fos` is closed first, then `is.close()` throws, the catch returns null, and no descriptor is left behind. If `onProgress` throws an `IllegalStateException` and a close also fails, the old method returns null. The new one propagates the `IllegalStateException` with the close failure attached as suppressed.

The Javadoc currently promises null only when opening, reading or writing fails. That was already incomplete given the close handling, so I am widening it to include closing and noting that both streams are always closed. A test should pin down three things. First, a body whose stream throws on close yields null and still closes the output stream. Second, a listener that throws makes the exception reach the caller. Third, a normal download still returns the file with the same progress sequence. The public `download` method and the `DownloadListener` contract are untouched, so callers that pass a path, URL and listener keep working as before.

@@ -43,20 +43,18 @@
 
     /**
      * Overwrites any existing file at path. Returns the File after a full copy and flush, or null
-     * if opening, reading or writing throws an IOException.
+     * if opening, reading, writing or closing throws an IOException. Both streams are always
+     * closed, even when closing one of them fails.
      */
     final File saveFile(ResponseBody body, String path, DownloadListener listener) {
-        InputStream is = null;
         byte[] buf = new byte[4096];
-        int len = 0;
-        FileOutputStream fos = null;
         File file = new File(path);
-        try {
-            // May be -1 when the length is unknown; it is only used for logging and the percent.
-            long total = body.contentLength();
-            long current = 0;
-            is = body.byteStream();
-            fos = new FileOutputStream(file);
+        // May be -1 when the length is unknown; it is only used for logging and the percent.
+        long total = body.contentLength();
+        long current = 0;
+        try (InputStream is = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(file)) {
+            int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 current += len;
@@ -71,19 +69,8 @@
             fos.flush();
             return file;
         } catch (IOException e) {
+            // a failed open, read, write or close counts as a failed save
             return null;
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                // a failed close counts as a failed save
-                return null;
-            }
         }
     }
 
